A product list should always reach the category it was requested for, and it should carry the current repayment rate. Today a list that arrives after the user has moved to another category is thrown away, so going back means loading it again. If the batch-enter data arrives after a list, the page was given an empty repayment rate and keeps it until its products are next loaded. Late lists should be kept and shown on their own category's page. Loaded pages should pick up a new repayment rate without another product request. Pull-to-refresh and category selection should otherwise work as they do now.

The screen treats a product reply as if it belonged to whatever the user is looking at when it arrives. showProducts is given the category the reply is for, but uses it only to compare with categoryType. On a mismatch it returns. On a match it stores the list under categoryType and picks the page through currentCategoryIndex. The reply already says where it belongs, and the code uses that only to decide whether to throw it away.

Take types 0, 1 and 2 in that order. The user taps the second label, which sets categoryType to 1 and requests products. Before the reply comes, they tap the third label, so categoryType is 2. When the list for category 1 arrives, the check compares 1 with 2 and returns. Nothing goes into productCache, so tapping the second label again finds no key and sends the same request a second time. That second visit could have been instant.

The other gap concerns the repayment rate. showProducts passes an empty string when batchEnter is null, and showBatchEnter updates only the start-sale tip and the VIP tip. Two requests with no fixed order decide what the page gets. If the batch-enter data brings "12%" first, the page is given "12%". If the products come first, the page is given "" and nothing in showBatchEnter corrects it. The same applies when later batch-enter data carries a different rate: a page that already has its list keeps the old one.

Both problems come from how the state is laid out. A category is spread over three parallel lists, a map keyed by type and an index for the selection. Nothing joins a type to its fragment directly, so the only easy route to a page is through the selected index. There is also no record of which rate a page was last given, so the late case cannot be handled precisely.

I want one object per category that holds its type, name, fragment, products, a loaded flag and the rate last shown. The order of these objects is the label and pager order, so position lookups keep working and type lookups become possible. The productCache map, the fragments and categoryNames lists and the categories field all fold into that one list. currentCategoryIndex stays, because label selection still needs it, but it no longer decides where products go.

A smaller fix would be to keep the map and store the late list before the category check. That would be worse than today: the key would be present, the reselect would skip the request, and the page itself would never have received the list. Storing and delivering have to happen together, which is why I put them in a single method on the per-category object. Adding a fourth parallel list for rates would work too, but it would add to the layout that causes the trouble.

With the new lines, the reply for category 1 in the example looks up the page of type 1, finds it at index 1, hands it the list and marks it loaded, even though category 2 is selected. Tapping the second label then finds the page loaded and goes down the dismiss branch with no new request. For the rate, a list shown with "" is shown again with "12%" when the batch-enter data arrives. If the page was already given "12%", the values match and nothing is redelivered.

Category 0 needs some thought because its reply also sets the top product. Today updateTopProduct runs only when category 0 is selected at that moment. Once a late list for category 0 counts as loaded, selecting it again sends no request to set the top product, so it has to be set when the reply arrives. I therefore test the reply's own category there. The visible effect is that the recommendation card can update while another category is selected, which is a necessary consequence of keeping that reply. I keep this step ahead of the page lookup, since today it also runs before the check on the number of fragments.

The loaded flag has to be separate from the products. The map answers containsKey with true even when the stored list is null, and showProducts passes beans on unchecked for categories other than 0. If I treated null products as not loaded, such a category would start sending a new request on every visit. A boolean keeps today's meaning: a reply has arrived.

Pull-to-refresh drops the current category's entry before reloading, and I keep that by having the page forget its list. A batch-enter reply that lands during the refresh then skips this page, which is right, because the product reply that follows is delivered with the newest rate anyway. When no page exists for the selected type, there is nothing to forget, just as removing an absent key does nothing.

A reply may name a type with no page, either because categories have not arrived or because a newer category list no longer offers it. The lookup returns null and the list is dropped after the spinner has stopped. The current code guards a similar case by comparing currentCategoryIndex with the number of fragments, but looking up by type is stricter, because it cannot hand a list to a page that merely occupies the same position. The cast from Fragment also goes away, since the per-category object holds the concrete fragment type.

Delivering to a page that is not selected relies on that page being ready to accept a list. The comment beside the adapter says that every category page stays created because the offscreen limit equals the page count, so this is probably safe, though it should be checked against P2pProductListFragment. I also assume its showProducts replaces what it displays, not appends. That is probably so, since a refresh already calls it again on the same page with a full list.

The adapter still takes plain lists of fragments and names, so I build both from the per-category objects when the pager is set up. Each adapter then owns its lists, and clearing the categories for a rebuild no longer empties lists that an earlier adapter may still hold. The fallback in findCategoryIndex remains 0 for an unknown type, while the new lookup reports a missing type separately so that showProducts can tell the two apart. From outside, P2pProductListActivity creates the screen through newInstance with its intent extras, and that method keeps its signature and behaviour.

A test should pin down four things. A reply for category 1 while 2 is selected reaches the page of type 1, and reselecting 1 sends no request. Products followed by batch-enter data end with the page holding the new rate, and a second batch-enter reply with the same rate does not deliver the list again. A reply for an unknown type still stops the spinner and touches no page. A late category 0 reply sets the top product even though another category is selected.

@@ -3,10 +3,11 @@
  * list and the batch-enter data, then creates one P2pProductListFragment per category in a
  * ViewPager that is kept in step with a row of category labels. Selecting a label records the
  * category's type and index, moves the pager, and requests that category's products unless they
- * are already cached. Product replies are handled by showProducts, which caches them, picks the
- * top product for category 0's recommendation card, and hands the list to the page at
- * currentCategoryIndex. Batch-enter data drives the start-sale tip, the VIP tip for category 2 and
- * the repayment rate given to pages.
+ * are already loaded. Product replies are handled by showProducts, which picks the top product for
+ * category 0's recommendation card and hands the list to the page of the category it was requested
+ * for, whether or not that category is still selected. Batch-enter data drives the start-sale tip,
+ * the VIP tip for category 2 and the repayment rate given to pages; pages that already have their
+ * products are shown again when that rate changes.
  */
 package com.finance.oneaset.p2p;
 
@@ -71,11 +72,10 @@
      */
     private ContinueOrder continueOrder;
     /**
-     * Keyed by category type. A present key means that category's products have already arrived,
-     * so reselecting it skips the request. Refresh removes only the current key, and rebuilding
-     * the pages clears every key.
-     */
-    private final Map<Integer, List<ProductBean>> productCache = new HashMap<>();
+     * One entry per category in label order, so an index here is also the label and pager
+     * position. The whole list is rebuilt each time categories arrive.
+     */
+    private final List<CategoryPage> categoryPages = new ArrayList<>();
     private final Map<Integer, List<Banner>> bannerCache = new HashMap<>();
     /**
      * Type of the selected category, starting from the PRODUCT_BIZTYPE argument or 0. Type 0 gets
@@ -89,23 +89,77 @@
     private ProductBean topProduct;
     private ViewPagerFragmentAdapter pagerAdapter;
     /**
-     * Parallel to categoryNames and to categories: index i in each list refers to the same
-     * category.
-     */
-    private final List<Fragment> fragments = new ArrayList<>();
-    private final List<String> categoryNames = new ArrayList<>();
-    private List<P2pTypeInfoBean> categories;
-    /**
      * Lets the first onResume pass without reloading, since initData already loads the page. Every
      * later resume reloads the current category.
      */
     private boolean firstResume = true;
     private BatchEnterBean batchEnter;
     /**
-     * Position of the selected category in categories and fragments. showProducts uses it to
-     * choose which page receives the list.
+     * Position of the selected category in categoryPages. It only follows the selected label;
+     * product replies find their page by category type.
      */
     private int currentCategoryIndex;
+
+    /**
+     * One category's page together with the products that belong to it. Storing a list and handing
+     * it to the fragment always happen together, so a loaded category is also a displayed one.
+     */
+    private static final class CategoryPage {
+        private final int type;
+        private final String name;
+        private final P2pProductListFragment fragment;
+        private List<ProductBean> products;
+        /**
+         * True once a reply has arrived. Kept apart from products because a reply may carry a
+         * null list.
+         */
+        private boolean loaded;
+        /**
+         * Repayment rate the fragment was last given along with products.
+         */
+        private String shownRate;
+
+        CategoryPage(int type, String name, P2pProductListFragment fragment) {
+            this.type = type;
+            this.name = name;
+            this.fragment = fragment;
+        }
+
+        /**
+         * While this is true, selecting the category does not request its products.
+         */
+        boolean isLoaded() {
+            return loaded;
+        }
+
+        void show(List<ProductBean> beans, String repaymentRate) {
+            products = beans;
+            loaded = true;
+            shownRate = repaymentRate;
+            fragment.showProducts(beans, repaymentRate);
+        }
+
+        /**
+         * Shows the same products again with the new rate. A page without products is skipped, as
+         * it gets the rate with its list, and so is a page that already has this rate.
+         */
+        void updateRate(String repaymentRate) {
+            if (!loaded || TextUtils.equals(shownRate, repaymentRate)) {
+                return;
+            }
+            show(products, repaymentRate);
+        }
+
+        /**
+         * Makes the category count as not loaded. The fragment keeps what it displays until the
+         * next reply.
+         */
+        void forget() {
+            products = null;
+            loaded = false;
+        }
+    }
+
     public static P2pFragmentList newInstance(Bundle args) {
         P2pFragmentList fragment = new P2pFragmentList();
         fragment.setArguments(args);
@@ -125,20 +179,32 @@
     }
 
     /**
-     * Linear search for the first category whose type equals categoryType, falling back to 0. For
-     * example, types [0, 1, 2] with categoryType 2 give 2, and categoryType 5 gives 0. categories
-     * must be non-null.
+     * Linear search for the first page of the given category type, or -1 when there is none. For
+     * example, types [0, 1, 2] give 2 for type 2 and -1 for type 5.
+     */
+    private int indexOfPage(int type) {
+        for (int i = 0, size = categoryPages.size(); i < size; ++i) {
+            if (categoryPages.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The page of the given category type, or null when the categories have not arrived yet or do
+     * not include that type.
+     */
+    private CategoryPage findPage(int type) {
+        int index = indexOfPage(type);
+        return index < 0 ? null : categoryPages.get(index);
+    }
+
+    /**
+     * Position of the page for categoryType, falling back to 0 when no category has that type.
      */
     private int findCategoryIndex() {
-        int index = 0;
-        int mTypeListSize = categories.size();
-        for (int i = 0; i < mTypeListSize; ++i) {
-            if (categories.get(i).categoryType == categoryType) {
-                index = i;
-                break;
-            }
-        }
-        return index;
+        return Math.max(indexOfPage(categoryType), 0);
     }
 
     /**
@@ -252,28 +318,30 @@
     }
 
     /**
-     * Drops the current category's cache entry before reloading, so an outdated list is not kept
-     * if the reply is ignored or fails.
+     * Makes the current category count as not loaded before reloading, so it is requested again on
+     * the next selection if this reload fails.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         Logger.logVerbose("onRefresh.....");
-        productCache.remove(categoryType);
+        CategoryPage page = findPage(categoryType);
+        if (page != null) {
+            page.forget();
+        }
         getPresenter().loadProducts(activity, true, continueOrder, categoryType);
     }
 
     /**
      * An empty or null list shows the no-record state. Otherwise the labels are bound with trimmed
-     * names and the pages are rebuilt, which also empties productCache.
+     * names and the pages are rebuilt, which also drops the products loaded so far.
      */
     @Override
     public void showTypeList(List<P2pTypeInfoBean> p2pTypeInfoBeans) {
-        categories = p2pTypeInfoBeans;
         if (ListUtil.isNullOrEmpty(p2pTypeInfoBeans)) {
             showNoRecord();
         } else {
             binding.categoryLabels.bindLabels(p2pTypeInfoBeans, (tv, index, o) -> o.categoryName.trim());
-            setupCategoryPages();
+            setupCategoryPages(p2pTypeInfoBeans);
 
             binding.categoryLabels.setSelects(p2pTypeInfoBeans.size() + 1);
             // On selection, the label is restyled, categoryType and currentCategoryIndex are
@@ -284,11 +352,12 @@
             binding.categoryLabels.setOnLabelSelectChangeListener((view, obj, select, pos) -> {
                 if (select) {
                     view.setTextAppearance(activity, R.style.style_000_12_medium);
-                    categoryType = categories.get(pos).categoryType;
+                    CategoryPage page = categoryPages.get(pos);
+                    categoryType = page.type;
                     Logger.logVerbose("mCurrentProductCategory>>>" + categoryType);
                     currentCategoryIndex = pos;
                     binding.productPager.setCurrentItem(pos, true);
-                    if (!productCache.containsKey(categoryType)) {
+                    if (!page.isLoaded()) {
                         getPresenter().loadProducts(activity, true, continueOrder, categoryType);
                         if(categoryType == 0 && !isContinueOrder()) {
                             getPresenter().loadBanner(activity, "product_" + categoryType);
@@ -319,35 +388,45 @@
     }
 
     /**
+     * Replaces every page, and with it the products the old pages held. The new pages start out
+     * not loaded.
+     */
+    private void rebuildCategoryPages(List<P2pTypeInfoBean> types) {
+        categoryPages.clear();
+        for (P2pTypeInfoBean info : types) {
+            categoryPages.add(new CategoryPage(info.categoryType, info.categoryName, createPageFragment(info)));
+        }
+    }
+
+    /**
      * Each page gets its category type as a string under PRODUCT_BIZTYPE, plus continueOrder in
-     * continue-order mode. The cache is cleared because the old pages are being replaced.
-     */
-    private void addCategoryFragments() {
-        fragments.clear();
-        categoryNames.clear();
-        productCache.clear();
-        for (int i = 0, mTypeListSize = categories.size(); i < mTypeListSize; ++i) {
-            P2pTypeInfoBean info = categories.get(i);
-            Bundle bundle = new Bundle();
-            bundle.putString("PRODUCT_BIZTYPE", info.categoryType + "");
-            if(isContinueOrder()){
-                bundle.putParcelable("continueOrder", continueOrder);
-            }
-            P2pProductListFragment fragment = P2pProductListFragment.newInstance(bundle);
-            fragments.add(fragment);
-            categoryNames.add(info.categoryName);
-        }
-    }
-
-    private void setupCategoryPages() {
-        addCategoryFragments();
+     * continue-order mode.
+     */
+    private P2pProductListFragment createPageFragment(P2pTypeInfoBean info) {
+        Bundle bundle = new Bundle();
+        bundle.putString("PRODUCT_BIZTYPE", info.categoryType + "");
+        if(isContinueOrder()){
+            bundle.putParcelable("continueOrder", continueOrder);
+        }
+        return P2pProductListFragment.newInstance(bundle);
+    }
+
+    private void setupCategoryPages(List<P2pTypeInfoBean> types) {
+        rebuildCategoryPages(types);
         setupViewPager();
     }
     /**
-     * A fresh adapter is built over the current fragments and names each time categories arrive.
+     * A fresh adapter is built each time categories arrive. It gets lists of its own, in the order
+     * of categoryPages, so a later rebuild does not change them underneath it.
      */
     private void setupViewPager() {
-        pagerAdapter = new ViewPagerFragmentAdapter(getChildFragmentManager(), fragments, categoryNames);
+        List<Fragment> fragments = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (CategoryPage page : categoryPages) {
+            fragments.add(page.fragment);
+            names.add(page.name);
+        }
+        pagerAdapter = new ViewPagerFragmentAdapter(getChildFragmentManager(), fragments, names);
         binding.productPager.setAdapter(pagerAdapter);
         // The offscreen limit equals the page count, so every category page stays created and the
         // fragments in the list remain the ones on screen.
@@ -493,27 +572,42 @@
         updateRecommendView();
     }
     /**
-     * Ends the refresh spinner before the category check, so an ignored reply still stops it.
+     * Ends the refresh spinner before the page lookup, so an ignored reply still stops it. The
+     * list goes to the page of the category it was requested for, even if the user has since
+     * selected another one.
      */
     @Override
     public void showProducts(List<ProductBean> beans, boolean hasMore, String lastId, int category) {
         binding.refreshLayout.finishRefresh();
-        // A category left before its products arrived stays uncached, so it loads again when selected.
-        if (category != categoryType) {
+        // Done for a late reply too: category 0 then counts as loaded, so selecting it again would
+        // not bring another reply to take the top product from.
+        if (category == 0) {
+            updateTopProduct(beans);
+        }
+        // There is no page if the categories have not arrived yet or no longer include this one.
+        CategoryPage page = findPage(category);
+        if (page == null) {
             return;
         }
-        if (categoryType == 0) {
-            updateTopProduct(beans);
-        }
-        productCache.put(categoryType, beans);
-        // Guards the cast and lookup if pages were not built yet or were rebuilt with fewer
-        // categories.
-        if (currentCategoryIndex >= fragments.size()) {
-            return;
-        }
-        P2pProductListFragment fragment = (P2pProductListFragment)fragments.get(currentCategoryIndex);
-        // The repayment rate is empty until batch-enter data has arrived.
-        fragment.showProducts(beans, batchEnter == null ? "" :batchEnter.repaymentRate);
+        page.show(beans, currentRepaymentRate());
+    }
+
+    /**
+     * Empty until batch-enter data has arrived.
+     */
+    private String currentRepaymentRate() {
+        return batchEnter == null ? "" : batchEnter.repaymentRate;
+    }
+
+    /**
+     * Brings every loaded page up to the current repayment rate without requesting its products
+     * again.
+     */
+    private void updateRepaymentRates() {
+        String repaymentRate = currentRepaymentRate();
+        for (CategoryPage page : categoryPages) {
+            page.updateRate(repaymentRate);
+        }
     }
 
     /**
@@ -538,6 +632,8 @@
                 binding.startSaleTipsText.setText(batchEnter.startSaleTips);
             }
             updateVipTips();
+            // Products may have arrived first, or the rate may differ from the previous data.
+            updateRepaymentRates();
         }
 
     }
